On the tariff screen, an item whose class extends one of the supported item types cannot be displayed. The delegate lookup only accepts the exact classes it lists, so a specialised banner or subscription fee row fails with IllegalArgumentException, even though a suitable delegate for its parent type already exists. Such an item should be rendered by the delegate of its closest supported ancestor, and the same should hold for items inside nested lists. Types that are supported directly must keep their own delegates, and an item with no supported ancestor must still fail immediately with the same message.

createDelegate is a single `when` over the class it receives, and each branch compares that class with one item class by equality. Equality on Class objects knows nothing about inheritance. A class that extends BannerItem is a different Class object from BannerItem::class.java, so it matches no branch and reaches the `else`, which throws IllegalArgumentException. The comment above the first branch even says so: a subclass of a listed item is treated exactly like a completely unknown type.

That is the wrong answer for a subclass. An instance of a BannerItem subclass is a BannerItem, and BannerItemDelegate can probably bind it without noticing the difference, since a cast to BannerItem succeeds. Throwing is right when the factory has no idea how to draw something, but here it does know how to draw the parent. The failure would also surface while a list is being displayed, which is a bad moment to find out that a small specialisation needed its own branch.

Take a hypothetical PromoBannerItem that extends BannerItem directly. Today every comparison is false, so the call ends with "No delegate defined for PromoBannerItem". With the new lookup, the first step asks for PromoBannerItem and gets null, the second step asks for its superclass BannerItem, and the result is BannerItemDelegate(bus). For BannerItem itself the first step already matches, so the answer is the same BannerItemDelegate(bus) as today.

The most obvious alternative is to keep the `when` and replace equality with isAssignableFrom. I reject it because the result would then depend on the order of the branches. SubscriptionFeeItem is listed just before ExtendedSubscriptionFeeItem. If the extended item turns out to inherit from the plain one, an assignability check in the present order would give it SubscriptionFeeItemDelegate, and the wrong row would appear with no error at all. I could reorder the branches, but every later addition would have to respect that hidden rule.

Walking up the superclass chain avoids this. The requested class is tried first, then its parent, then the parent's parent, and the first class with a branch wins. A directly listed class therefore always gets its own delegate, whatever it inherits from and wherever its branch stands. ExtendedSubscriptionFeeItem resolves to ExtendedSubscriptionFeeDelegate in the first step. I want a short comment at those two branches, because that is where somebody would otherwise start to worry about the order.

To do the walk I separate the mapping from the search. The existing `when` becomes a private function that takes a Class<*> and returns a nullable AdapterDelegate, with `else` giving null. Its parameter has to be wider than Class<ListItem>, since the chain passes through classes that need not be list items, ending at the root class. createDelegate keeps its signature, which matters because TariffModule binds this class as AdapterDelegatesFactory. It builds the chain with generateSequence, maps each class through the private function and takes the first non-null result.

Sequences are lazy, so this does not construct a delegate for every ancestor. mapNotNull only runs for as many classes as firstOrNull needs, and the search stops at the first match. A listed class costs one pass through the `when`, as it does now, and creates exactly one delegate. An unlisted class costs one more pass for each level it has to climb, which is negligible for a hierarchy of this depth. I see no reason to store the resolved classes in a map.

The chain ends because Class.superclass is null for the root class and also for an interface. A class with no listed ancestor therefore runs out of candidates, and the elvis operator throws. The throw has to live in createDelegate rather than in the mapping, for two reasons. The mapping must be able to say "not this one, try the next", and the message must name the class that was requested, not the last ancestor tried. With the original argument in the message, an unsupported UnknownItem still produces "No delegate defined for UnknownItem". Only superclasses are followed, not interfaces, because every branch names an item class and an interface could leave two equally good answers.

Nested lists need no separate handling. ChipsLayoutItemDelegate receives `this`, and inside the private function `this` is still the same factory. The inner adapter goes through createDelegate again, so a specialised child inside a chips row is resolved in the same way as a top-level row. The comment there says that children can be any type listed here, which becomes too narrow, so I extend it to cover subclasses. The other comments that describe exact matching or a throwing `else` also become false and have to be corrected, including the description at the top.

One point outside this class still has to be checked: how the adapter uses the delegate it gets back. It probably keys delegates by item class, in which case a subclass gets its own instance of the parent's delegate, and that is harmless. Some item classes may also be final, and for those the fallback never comes into play. A subclass that really needs a different look can still get its own branch, and that branch then takes precedence over its parent's.

A test should pin down four things. A subclass of BannerItem yields a BannerItemDelegate, and so does a subclass two levels below it. ExtendedSubscriptionFeeItem yields ExtendedSubscriptionFeeDelegate, which protects against a later switch to assignability checks. Finally, a ListItem type with no listed ancestor throws IllegalArgumentException, and the message contains the simple name of that type rather than of one of its parents. The last case matters most, because a fallback that swallowed unknown types would be worse than the problem it solves.

@@ -1,10 +1,12 @@
 /*
  * Supplies the adapter delegate that renders each kind of list item on the tariff screen, chosen
- * by the item's exact class. Each call builds a new delegate and hands it only the dependencies it
+ * by the item's class. An item whose own class has no branch here gets the delegate of its nearest
+ * superclass that has one. Each call builds a new delegate and hands it only the dependencies it
  * needs: the resource provider for text and formatting, the bus for click events, or the diff
  * calculator and view pool for rows that hold a nested list. Delegates for nested lists also get
- * this factory itself, so their inner adapters build child delegates through the same mapping. A
- * class with no branch here fails immediately instead of producing an empty row.
+ * this factory itself, so their inner adapters build child delegates through the same lookup. A
+ * class with no branch for itself or for any superclass fails immediately instead of producing an
+ * empty row.
  */
 package kz.talrevia.mobile.ss.presentation.features.my_tariff.ui.adapter
 
@@ -62,6 +64,9 @@
  * Built by injection. The one view pool injected here is passed to every nested-list delegate that
  * takes a pool, so inner lists of different rows can draw from one shared pool of recycled views.
  * The calculator is private but is still handed to each nested delegate.
+ *
+ * The lookup has two parts: [createDelegate] walks up the superclasses of the requested item class,
+ * and [createDelegateForExactClass] holds the mapping from a single class to its delegate.
  */
 class TariffDelegatesFactory @Inject constructor(
     val resourceProvider: ResourceProvider,
@@ -71,15 +76,27 @@
 ) : AdapterDelegatesFactory {
 
     @Suppress("UNCHECKED_CAST")
-    override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate = when (clazz) {
-        // The match uses Class equality, so only these exact classes are accepted. A subclass of a
-        // listed item, or any new item type, falls to the else branch and throws
-        // IllegalArgumentException with its simple name. Each new item class therefore needs its
-        // own branch.
+    override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate =
+        // The requested class comes first, then each superclass in turn, so the most specific listed
+        // type wins. The sequence is lazy: nothing is built beyond the first match. The exception
+        // names the requested class, not the last superclass that was tried.
+        generateSequence<Class<*>>(clazz) { it.superclass }
+            .mapNotNull { createDelegateForExactClass(it) }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+
+    /**
+     * Returns a new delegate if [clazz] itself is listed, or null if it is not. Superclasses are
+     * not considered here; that is the job of [createDelegate].
+     */
+    private fun createDelegateForExactClass(clazz: Class<*>): AdapterDelegate? = when (clazz) {
+        // The match uses Class equality, so a subclass of a listed item matches nothing here and is
+        // served by the branch of its nearest listed superclass. A new item class needs its own
+        // branch only if it has no listed superclass or must be rendered differently from it.
         BannerItem::class.java -> BannerItemDelegate(bus)
         // Passing this lets the chips row's inner DynamicAdapter ask this same factory for the
-        // delegates of its child items. Child items can therefore be any type listed here,
-        // including another nested layout.
+        // delegates of its child items. Child items can therefore be any type listed here or a
+        // subclass of one, including another nested layout.
         ChipsLayoutItem::class.java -> ChipsLayoutItemDelegate(this, calculator, viewPool)
         CostAdditionalDetailItem::class.java -> CostAdditionalDetailItemDelegate(resourceProvider)
         CostDetalizationItem::class.java -> CostDetalizationItemDelegate(resourceProvider)
@@ -94,6 +111,8 @@
         LimitedResourcePriceItem::class.java -> LimitedResourcePriceItemDelegate(resourceProvider)
         SeparatorPaleMagenta10Item::class.java -> SeparatorPaleMagenta10ItemDelegate()
         SeparatorWhiteFourItem::class.java -> SeparatorWhiteFourItemDelegate()
+        // The order of these two branches, like that of all others, does not matter: each class is
+        // compared for equality, so neither branch can take an item that belongs to the other.
         SubscriptionFeeItem::class.java -> SubscriptionFeeItemDelegate()
         ExtendedSubscriptionFeeItem::class.java -> ExtendedSubscriptionFeeDelegate()
         // Like the chips and grid rows, this row holds a nested list and so takes the factory,
@@ -104,9 +123,9 @@
         // not share the injected pool.
         TwoColumnItem::class.java -> TwoColumnItemDelegate(this, calculator)
         UnlimitedResourceItem::class.java -> UnlimitedResourceItemDelegate()
-        // This is the last listed type. Any class not matched above reaches the throwing else
-        // branch.
+        // This is the last listed type. Any class not matched by a branch gives null, which tells
+        // createDelegate to go on with the superclass, or to throw if there is none left.
         UnlimitedServiceItem::class.java -> UnlimitedServiceItemDelegate(this, calculator, viewPool)
-        else -> throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+        else -> null
     }
 }
